Tapping a notice in the timeline always opens the built-in web page for that notice. The hosting screen has no way to react to the tap. It cannot open a native screen for some notices, record which one was opened, or block the tap in certain states. Hosts should be able to register a handler that sees each tapped notice and its position first, and decide whether to handle it themselves or let the usual web page open. Screens that register nothing must keep today's behaviour exactly.

Today the adapter builds a fresh anonymous click listener for every row in onBindViewHolder. Each listener builds an Intent for WebActivity directly. It puts the notice's getNoticeContent() under "URL" and the fixed "详情" under "Title", adds FLAG_ACTIVITY_NEW_TASK, and starts it on mContext. The only input the host gives is the Context and the list passed to setDatas. The screen that owns the adapter therefore never learns that a notice was tapped, and it cannot replace the action. That is the gap. The adapter's one interaction is fixed in place.

I want an optional callback that the host can set on the adapter. The callback gets the tapped NoticeInfo and the row position and returns a boolean. If it returns true, the tap is consumed and the adapter does nothing else. If it returns false, or if no callback is set, the adapter opens WebActivity exactly as it does now. The boolean return matters. A host that only wants to intercept some notices, or that only logs the tap, should not have to copy the Intent-building code to get the default page back.

I thought about a plain void callback that always replaces the default. It is simpler, but then every host that registers one loses the web page unless it rebuilds the Intent itself, including the extra keys and the NEW_TASK flag. That duplicates knowledge that belongs in the adapter. I also thought about simply making the Intent-building code protected so hosts could subclass the adapter. NoticeTimelineActivity only creates the adapter with new NoticeTimelineAdapter(this) and calls setDatas, and a setter fits that usage far better than a subclass.

To keep the click handler readable, I move the Intent code unchanged into a private helper and call it from the fallback path. The extras, the "详情" title, the flag and its comment all stay word for word, so the default page gets exactly the same Intent as before. The listener lives in a field and is read inside onClick, not copied at bind time. A host that sets or clears the callback after rows are bound therefore affects rows already on screen with no rebind. Passing null restores the plain behaviour, and the setter's doc says so.

The position handed to the callback is the position from the bind that attached the listener, held in a final local so the anonymous class can use it. setDatas always calls notifyDataSetChanged, which rebinds every row, so that position matches the current list whenever the data is replaced. The NoticeInfo passed is the same object the default path reads the URL from, so a host that falls back sees no difference.

Take two examples. First, a list of three notices, no callback, and a tap on the row at position 2. Now and after the change, WebActivity starts with "URL" set to that notice's content and "Title" set to "详情". Second, the same tap with a callback that returns true when the position is 0 and false otherwise. The callback receives the third notice and 2, returns false, and the same WebActivity Intent is started. A tap on position 0 calls the callback with the first notice and 0, it returns true, and no activity starts. Today that second case is impossible, because every tap goes straight to startActivity.

The file's header comment says every row opens WebActivity when tapped. That becomes only partly true, so I amend it to mention the registered listener. Nothing else in the adapter changes. View types, the marker choice for position 0 and the others, the line size and the title text are untouched. The existing call site compiles and behaves as before, because it never sets a listener. The new interface is nested in the adapter, so it needs no new imports. The helper uses Intent and WebActivity, which are already imported.

A test should pin three cases: with no listener, a tap starts WebActivity with the same two extras and flag; with a listener returning true, the listener gets the right NoticeInfo and position and no activity starts; with a listener returning false, the listener is called first and then the default Intent is started. It should also check that setting the listener after binding, and then setting it back to null, changes what an already bound row does when tapped.

@@ -1,6 +1,7 @@
 /*
  * Lists notice titles along a timeline, with each row opening WebActivity on the notice's content
- * URL when tapped. The list is replaced as a whole through setDatas. TimelineView derives each
+ * URL when tapped, unless a listener set through setOnNoticeClickListener handles the tap first.
+ * The list is replaced as a whole through setDatas. TimelineView derives each
  * row's view type from its position and the item count, and the holder receives that type when it
  * is built. At bind time the first row gets a highlighted marker and a zero line size, and the
  * other rows get a standard marker.
@@ -28,6 +29,7 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<NoticeInfo> noticeInfoList;
+    private OnNoticeClickListener onNoticeClickListener;
 
     public NoticeTimelineAdapter(Context context) {
         this.mContext = context;
@@ -39,6 +41,24 @@
     public void setDatas(List<NoticeInfo> datas) {
         this.noticeInfoList = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives row taps before the adapter opens the notice page itself.
+     */
+    public interface OnNoticeClickListener {
+        /**
+         * @return true if the tap is fully handled, false to let the adapter open WebActivity
+         */
+        boolean onNoticeClick(NoticeInfo noticeInfo, int position);
+    }
+
+    /**
+     * The listener is read at tap time, so it also applies to rows already bound. Pass null to go
+     * back to always opening WebActivity.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.onNoticeClickListener = listener;
     }
 
     @Override
@@ -69,18 +89,30 @@
         } else {
             holder.mTimelineView.setMarker(ContextCompat.getDrawable(mContext, R.mipmap.shijian));
         }
+        final int clickedPosition = position;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intentInfo=new Intent(mContext, WebActivity.class);
-                intentInfo.putExtra("URL", noticeInfo.getNoticeContent());
-                intentInfo.putExtra("Title", "详情");
-                // NEW_TASK lets the start succeed even when mContext is not an Activity.
-                intentInfo.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intentInfo);
+                if (onNoticeClickListener != null
+                        && onNoticeClickListener.onNoticeClick(noticeInfo, clickedPosition)) {
+                    return;
+                }
+                openNoticeDetail(noticeInfo);
             }
         });
         holder.noticeNameTv.setText(noticeInfo.getNoticeTitle());
+    }
+
+    /**
+     * Default tap action: shows the notice's content URL in WebActivity.
+     */
+    private void openNoticeDetail(NoticeInfo noticeInfo) {
+        Intent intentInfo=new Intent(mContext, WebActivity.class);
+        intentInfo.putExtra("URL", noticeInfo.getNoticeContent());
+        intentInfo.putExtra("Title", "详情");
+        // NEW_TASK lets the start succeed even when mContext is not an Activity.
+        intentInfo.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intentInfo);
     }
 
     @Override
